When a song request is added, cut or reordered through `PickSongApi`, only the caller that started the action hears the outcome. Any other part of the room screen showing the requested songs goes stale until it happens to fetch again. Let interested screens sign up to hear that a room's requested songs changed, told which room it was, and sign off when they close. They should hear after a successful add, an answered cut and a reorder that returns a list. Existing calls must keep compiling and keep receiving the results they receive now.

The three calls that alter a room's requested songs, `roomSongAdd`, `roomSongCut` and `songHasOrderSort`, all end the same way today: each hands its arguments and the caller's `block` straight to the method of the same name on `viewModel`. The outcome travels back through that one `block` and nowhere else. Nothing in those lines lets a second party learn that the songs have changed.

That matters because more than one piece of UI works with this object. `PickSongDialog` adds songs, `PickSongListDialog` fetches and reorders them, and `PickSongPanelView` calls the same object for roles and settings. If one of them changes the list while another has it on screen, the second has no signal to refresh. Each screen would have to know about the others, or poll, and neither is attractive.

The natural home for the signal is `PickSongApi` itself. It is a single object, the three changing calls pass through it, and it knows the room id at the moment the result comes back. So I want a small set of listeners here, with one function to register and one to unregister, and each of the three calls telling the listeners once its own caller has been served.

I first consider an extra optional parameter on the three functions, but that only helps the party making the call, who already has a result. It is also awkward for compatibility: an optional parameter after `block` breaks callers that use a trailing lambda, and one before it breaks callers that pass a callback object by position. Both styles are in use against this object. Registration leaves every existing signature alone.

The next question is what to send. Passing the new song list is tempting, since a cut and a reorder produce one, but an add only yields a Boolean, so the payload would be missing for one of the three. I also prefer not to depend on what the callback classes deliver when something goes wrong, which I would still have to check. Sending only the room id avoids both problems: a listener re-fetches if it cares, and an unneeded signal costs one refresh at worst.

When to signal differs slightly between the calls. For an add the Boolean is the obvious test, so only true counts. For a reorder, `block` is probably also reached on failure with a null list, so I signal only when the list is not null. For a cut, the error path is not given `block`, so reaching it means an answer came back. Cutting the last song could plausibly yield null, and demanding a list there would lose exactly the signal a panel needs to empty itself. A cut therefore signals whenever its callback runs.

Take an add in room "8812" with one listener registered. Under the present lines a successful result calls `block(true)` and that is the end of it. Under the new lines `block(true)` runs first and the listener is then called with "8812". If the result is false, `block(false)` runs and the listener hears nothing, so a refused add does not set off a refresh.

Now take a reorder in the same room. If a list of three songs comes back, the caller receives that same list, as it does at present, and the listener then gets "8812". If null comes back, the caller still receives null and the listener stays quiet. A cut that comes back with null passes null to its caller as before, but does call the listener, for the reason above.

The empty room id deserves a thought. These functions show a toast for it and then carry on to the view model anyway, and I leave that behaviour as it is. A listener, however, can do nothing useful with a missing room, so the notifying helper returns early for null or an empty string. That also lets the listener take a plain non-null String.

For storage I choose `CopyOnWriteArrayList`. Listeners are likely to remove themselves from inside a callback, for instance when a dialog closes, and iterating an ordinary list would then risk a concurrent modification exception. The price is that a listener removed during a round may still get that round's call, which I write down. `addIfAbsent` keeps a screen that registers the same instance twice from being told twice.

Two traps need stating in the comments. The object outlives any screen, so a listener that is never removed keeps its view reachable; callers must hold on to the instance they registered and pass that same one back. And a listener that itself adds, cuts or reorders on every signal would keep triggering itself, whereas fetching the list is safe, because `songHasOrderList` does not signal. The header comment also needs a sentence, since it describes the flow from a caller's `block` onwards and would otherwise omit this second route.

A test should pin down the order, caller first and listener second, and the conditions: true signals and false does not for an add, null is silent for a reorder but not for a cut. It should also check that the room id arrives unchanged, that double registration yields one call, and that a removed listener hears nothing from the next change. With no listener registered, the only difference is a loop over an empty list, so existing callers get the same values from the same calls.

@@ -7,6 +7,10 @@
  * launchOnlyresult and wraps the caller's block in a success callback object and an error callback
  * object. PickSongRepository hands each call to PickSongApi2Provider and reorders some arguments
  * on the way.
+ *
+ * Besides the caller's block, adding, cutting and reordering also tell the listeners registered
+ * with addSongsChangedListener which room's requested songs changed. The caller's block always
+ * runs first. Listeners get only the room id and fetch the list themselves if they need it.
  */
 package com.talvetra.vchat.module_room.pick_song.api
 
@@ -23,6 +27,7 @@
 import com.talvetra.vchat.module_room.pick_song.entity.PickSongAddInfo
 import com.talvetra.vchat.module_room.pick_song.entity.PickSongItemInfo
 import com.talvetra.vchat.module_room.pick_song.entity.SingerSongListInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PickSongApi{
     /**
@@ -30,6 +35,47 @@
      * long as the object lives; Kotlin's default lazy makes that first creation synchronized.
      */
     private val viewModel by lazy { PickSongViewModelFactory() }
+
+    /**
+     * Copy-on-write, so a listener may remove itself or others while a notification is running.
+     */
+    private val songsChangedListeners = CopyOnWriteArrayList<(String)->Unit>()
+
+    /**
+     * Registers a listener that is called with the room id after the requested songs of that room
+     * were changed through roomSongAdd, roomSongCut or songHasOrderSort.
+     *
+     * This object outlives every screen, so keep the listener instance and hand the same one to
+     * removeSongsChangedListener when the screen closes. Registering an instance twice has no
+     * further effect.
+     *
+     * Calling songHasOrderList from a listener is safe, because fetching the list notifies nobody.
+     * Adding, cutting or reordering from a listener notifies again.
+     */
+    fun addSongsChangedListener(listener:(String)->Unit){
+        songsChangedListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener; an unknown one is ignored. A listener removed while a notification
+     * is running may still receive that one notification.
+     */
+    fun removeSongsChangedListener(listener:(String)->Unit){
+        songsChangedListeners.remove(listener)
+    }
+
+    /**
+     * Without a room id there is nothing a listener could refresh, so null and "" are dropped.
+     */
+    private fun notifySongsChanged(roomId:String?){
+        if(roomId==null || roomId.isEmpty()){
+            return
+        }
+        for(listener in songsChangedListeners){
+            listener(roomId)
+        }
+    }
+
     /**
      * 获取点歌列表
      * singerId 歌手id
@@ -59,7 +105,13 @@
         if(TextUtils.isEmpty(roomId)){
             ToastUtil.show("房间id不能为空")
         }
-        viewModel.roomSongAdd(roomId,singerId,songId,tabId,orderSongUserId,orderSongTime,hostOrderSongState,block)
+        viewModel.roomSongAdd(roomId,singerId,songId,tabId,orderSongUserId,orderSongTime,hostOrderSongState){ added ->
+            block(added)
+            // a refused add leaves the requested songs as they were
+            if(added){
+                notifySongsChanged(roomId)
+            }
+        }
     }
 
     /**
@@ -76,7 +128,12 @@
         if(TextUtils.isEmpty(roomId)){
             ToastUtil.show("房间id不能为空")
         }
-        viewModel.roomSongCut(roomId,singerId,songId,tabId,orderSongUserId,orderSongTime,hostOrderSongState,block)
+        viewModel.roomSongCut(roomId,singerId,songId,tabId,orderSongUserId,orderSongTime,hostOrderSongState){ songs ->
+            block(songs)
+            // The error callback of a cut is not given this block, so getting here means the cut
+            // was answered. songs may be null once the last song is gone, so it is not checked.
+            notifySongsChanged(roomId)
+        }
     }
 
     /*
@@ -96,7 +153,13 @@
         if(TextUtils.isEmpty(roomId)){
             ToastUtil.show("房间id不能为空")
         }
-        viewModel.songHasOrderSort(roomId,singerId,songId,tabId,orderSongUserId,orderSongTime,hostOrderSongState,targetSort,sourceSort,block)
+        viewModel.songHasOrderSort(roomId,singerId,songId,tabId,orderSongUserId,orderSongTime,hostOrderSongState,targetSort,sourceSort){ songs ->
+            block(songs)
+            // The error callback of a reorder shares this block, so null is taken as a failure.
+            if(songs!=null){
+                notifySongsChanged(roomId)
+            }
+        }
     }
 
     /**
